A session cannot currently be reopened with a new app key pair. After a device disconnects, the only way to get fresh app keys is to build a whole new session. For sessions created from a key size, that also means generating new DH parameters, which is the expensive step. Clearing an open session is possible but awkward: it takes a null device key, which needs an algorithm argument, plus a separate call to blank the id.

Wanted:
- A way to put a session back to its unopened state while keeping its app keys.
- A way to replace the app key pair while reusing the parameters already generated.
- A way for callers to tell whether the app key pair has been replaced.

The session has two ways of getting its app key pair. The first constructor takes a private key, a public key and a DHParam that were produced elsewhere. The second takes a key size and a DH type. It asks EncryptManager for a DHAlgorithm, generates DHKeyParams for that size, draws a key pair from those parameters and reduces them to the p/g form held in dhParam. Once built, the app side of the session is fixed. setKeys is private and is only called from the constructors. The only thing that can change afterwards is the device side: setDevSessionPubKey stores a new device key and derives a fresh session key, and setSessionId stores the id.

That leaves a lifecycle gap. A session that has been opened and then dropped cannot be reopened with a new app key pair. The caller has to throw the object away and build another. For the key-size constructor, the new object runs generateKeyParams again, even though the old parameters are still perfectly usable. Only the key pair needs replacing. The DHKeyParams object that could serve for this is a local variable in the constructor and is lost as soon as it returns.

Clearing an open session is possible today, but only by going through the back door. Calling setDevSessionPubKey with null makes Arrays.equals see a change. The code then stores null, and generateSessionKey drops into its else branch, clearing sessionKey and resetting hashCache. On top of that the caller must call setSessionId with an empty id. This works, but it needs a DHAlgorithm argument that is never used on that path. The intent is also invisible at the call site.

So I want three things on the session itself:
- A reset that returns it to its unopened state while keeping the app keys.
- A renewal that replaces the app key pair using the parameters generated at construction, then does the same reset.
- A counter telling how many times the pair has been replaced.

The counter lets a caller that forwarded the app public key earlier notice that it must forward the new one, without holding on to old byte arrays.

To renew, I need both the algorithm and the full parameters, so the key-size constructor now keeps dhAlgorithm and params in two private fields after setKeys. I keep the algorithm instead of the DH type because the DHAlgorithm is what produced these params. Asking EncryptManager again later, or accepting an algorithm from the caller as setDevSessionPubKey does, invites a mismatch between parameters and algorithm.

The ready-made constructor has only p and g. This class has no way to turn those back into key parameters, so such a session simply cannot renew. I considered making renewal silently regenerate parameters in that case. That would change p and g under a device that may already know them, so I prefer an explicit IllegalStateException. I also add a query so callers can check renewability beforehand. The protected no-argument constructor likewise leaves both fields null and is not renewable.

Renewal must not leave the session half-changed if key generation fails. I therefore draw the new pair and read both encodings before touching any field. Only after that succeeds do I call setKeys with the existing dhParam and clear the session state. If generateKeyPair throws, the old pair, device key, session key and id all survive, and the exception propagates as the constructor's does. dhParam is passed through unchanged, so getDHParamP returns the same array and getDHParamG the same byte after renewal.

Both reset and renewal clear the same four things through one private helper:
- the stored device public key,
- the session key,
- the session id, put back to the empty id the field starts with,
- hashCache, set to 0 so hashCode recomputes.

Clearing the stored device key matters beyond tidiness. setDevSessionPubKey ignores a key that Arrays.equals considers unchanged. Without clearing it, a device that reconnects and sends the same public key would leave the session without a key forever after a reset. With the stored key cleared, that same key now counts as changed and the session key is derived afresh. After a renewal it is derived against the new app private key. The comment in setDevSessionPubKey has to say this, and it also has to note one consequence: passing null right after a reset compares equal to the cleared null and does nothing. That is harmless because the session key is already cleared.

Here is an example for a session built from a key size. Suppose device key D is set, yielding session key K, and the id is "s1". Under the present lines, isSessionValid is true, and the only way to get new app keys is a new object plus a new generateKeyParams run.

Under the new lines, renewal replaces the app pair:
- getAppSessionPubKey returns the new public key encoding.
- getDHParamP returns the same p as before.
- isSessionValid and isSessionIdValid are both false, and getSessionId returns the empty id.
- getSessionSecretKey returns the empty array.
- The generation counter reads 1.

Passing D again then derives a new key from D and the new private key.

The same calls on a session built from ready-made keys work differently. Renewal throws IllegalStateException and leaves K and "s1" in place. Reset still works and leaves the app keys untouched.

Equality needs no change. Since equals and hashCode depend only on sessionKey, two reset sessions compare equal, exactly as two never-opened sessions already do. hashCache is reset inside the helper, so the cached hash cannot outlive the cleared key.

toString is left alone. Its output already reflects the cleared fields, since the device key prints as empty, the id as empty and the session key as empty, so no new entries are needed there.

The comments that change meaning also need updating:
- The header gains a paragraph on reset and renewal.
- The hashCache note now says the cache is reset when the key is regenerated or cleared.
- The sessionId note mentions that reset and renewal blank it.
- The key-size constructor notes that it keeps its algorithm and parameters.
- The ready-made constructor says that it cannot renew.

Tests should pin down the following:
- After renewal the app public and private keys differ from before, while p and g are identical.
- Renewal clears the device key, session key and id, and increments the counter by exactly one per call.
- Renewal on a ready-made session throws and changes nothing, and the counter stays 0.
- Reset keeps the app keys and p/g but makes isSessionValid false.
- After either operation, setting the previous device key again produces a non-empty session key.
- After renewal, that key is derived with the new private key, so it normally differs from the old one.
- A failing generateKeyPair during renewal leaves every getter returning what it returned before.

@@ -5,6 +5,12 @@
  * device public key recomputes the session key from it, the app private key and p/g. A session is
  * valid only once it holds both a non-empty key and a non-empty id, and equality and hash depend
  * solely on the session key.
+ *
+ * A session can be taken back to its unopened state without being rebuilt: resetSession drops the
+ * device public key, session key and id while keeping the app key pair, and renewAppKeys does the
+ * same after replacing the app key pair. Renewal reuses the DH parameters generated at
+ * construction, so it is only available to sessions built from a key size and DH type, and p/g
+ * never change across renewals.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -28,16 +34,30 @@
 
     /**
      * Caches Arrays.hashCode(sessionKey); 0 means not yet computed, so a key whose hash is 0 is
-     * recomputed on each call. It is reset whenever the key is regenerated.
+     * recomputed on each call. It is reset whenever the key is regenerated or cleared.
      */
     private int hashCache;
     /**
-     * Starts empty, so isSessionIdValid is false until setSessionId stores a non-empty id.
+     * Starts empty, so isSessionIdValid is false until setSessionId stores a non-empty id;
+     * resetSession and renewAppKeys put it back to empty.
      */
     String sessionId = "";
     byte[] sessionKey;
     DHParam dhParam;
 
+    /**
+     * The algorithm and full key parameters the app key pair was generated with. Both stay null
+     * when the keys were supplied ready-made, because this class has no way to turn p and g back
+     * into key parameters, and renewAppKeys then refuses to run.
+     */
+    private DHAlgorithm keyAlgorithm;
+    private DHKeyParams keyParams;
+    /**
+     * How many times renewAppKeys has replaced the app key pair; 0 for the pair the session was
+     * built with.
+     */
+    private int appKeyGeneration;
+
     @NotNull
     protected abstract String getName();
 
@@ -46,6 +66,11 @@
     byte[] appSessionPubKey;
 
     protected AbsSession() {}
+
+    /**
+     * Uses keys generated elsewhere. Such a session can be reset, but its app key pair cannot be
+     * renewed because the parameters behind it are unknown here.
+     */
     public AbsSession(byte[] appSessionPriKey, byte[] appSessionPubKey, DHParam dhParam) {
         setKeys(appSessionPriKey, appSessionPubKey, dhParam);
     }
@@ -53,7 +78,8 @@
     /**
      * Generates fresh parameters for keySize, then a key pair from them, then the p/g form of
      * those parameters; any failure propagates, and XLinkCoreLocalSessionInterceptor turns it into
-     * a null session.
+     * a null session. The algorithm and parameters are kept, so renewAppKeys can later draw new
+     * key pairs from them without generating parameters again.
      */
     public AbsSession(short keySize, byte dhType) throws Exception {
         DHAlgorithm dhAlgorithm = EncryptManager.getInstance().getDHAlgorithm(dhType);
@@ -65,6 +91,8 @@
                 keyPair.publicKey.getEncoded(),
                 dhParam
         );
+        this.keyAlgorithm = dhAlgorithm;
+        this.keyParams = params;
     }
 
     private void setKeys(byte[] appSessionPriKey, byte[] appSessionPubKey, DHParam dhParam) {
@@ -73,6 +101,48 @@
         this.dhParam = dhParam;
     }
 
+    /**
+     * Whether renewAppKeys can run, that is whether this session generated its own key pair and
+     * still holds the parameters it used.
+     */
+    public boolean canRenewAppKeys() {
+        return keyAlgorithm != null && keyParams != null;
+    }
+
+    /**
+     * Number of times the app key pair has been replaced by renewAppKeys, 0 for the original pair.
+     * A caller that forwarded the app public key earlier can compare this value to tell whether it
+     * has to forward the new one.
+     */
+    public int getAppKeyGeneration() {
+        return appKeyGeneration;
+    }
+
+    /**
+     * Replaces the app key pair with a new one drawn from the parameters generated at
+     * construction and returns the session to its unopened state: the device public key, session
+     * key and session id are all cleared, so the new app public key has to be exchanged before a
+     * session key can be derived again. The DH parameters, and therefore p and g, stay the same.
+     * <p>
+     * The new pair is generated before anything is cleared, so if generation throws the session is
+     * left exactly as it was.
+     *
+     * @throws IllegalStateException if the keys were supplied ready-made, see canRenewAppKeys
+     * @throws Exception             if the algorithm fails to generate a key pair
+     */
+    public void renewAppKeys() throws Exception {
+        if (!canRenewAppKeys()) {
+            throw new IllegalStateException("app session keys were supplied ready-made and cannot be renewed");
+        }
+        DHKeyPair keyPair = keyAlgorithm.generateKeyPair(keyParams);
+        byte[] newPriKey = keyPair.privateKey.getEncoded();
+        byte[] newPubKey = keyPair.publicKey.getEncoded();
+        setKeys(newPriKey, newPubKey, dhParam);
+        clearSessionState();
+        appKeyGeneration++;
+        XLog.d(getName(), "app session keys renewed (generation " + appKeyGeneration + "), session needs to be opened again");
+    }
+
     @Override
     public boolean isSessionValid() {
         return !ByteUtil.isEmpty(sessionKey) && isSessionIdValid();
@@ -151,7 +221,9 @@
     public void setDevSessionPubKey(@NotNull DHAlgorithm dhInterface, byte[] devSessionPubKey) {
         // Arrays.equals treats two nulls as equal, so passing the same key again, even null twice,
         // keeps the existing session key. Any changed key, including null, triggers regeneration,
-        // and a null key leaves the session key cleared.
+        // and a null key leaves the session key cleared. resetSession and renewAppKeys clear the
+        // stored device key, so afterwards any non-null key, even the one passed before, counts as
+        // changed, while null compares equal and does nothing since the key is already cleared.
         if (!Arrays.equals(this.devSessionPubKey, devSessionPubKey)) {
             XLog.d(getName(), "devSessionPubKey is update and sessionKey need to update too");
             this.devSessionPubKey = devSessionPubKey;
@@ -161,6 +233,18 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the session to its unopened state while keeping the app key pair and DH parameters:
+     * the device public key, session key and session id are cleared, so isSessionValid is false
+     * until a device public key and a session id are set again. Because the stored device key is
+     * cleared too, passing the same device key as before derives the session key afresh instead
+     * of being ignored as unchanged.
+     */
+    public void resetSession() {
+        clearSessionState();
+        XLog.d(getName(), "session reset, app session keys kept");
     }
 
     private void generateSessionKey(@NotNull DHAlgorithm dhInterface) {
@@ -188,6 +272,14 @@
         hashCache = 0;
     }
 
+    private void clearSessionState() {
+        devSessionPubKey = null;
+        sessionKey = null;
+        sessionId = "";
+        // The key has been cleared, so the cached hash must be recomputed on next use.
+        hashCache = 0;
+    }
+
     @Override
     public int hashCode() {
         if (hashCache == 0) {
